A bad AES key is handled badly today. If the key string has the wrong byte length, or cipher setup fails for another reason, the failure is only printed with no context. Worse, the ciphers can be left half set up, so a later encrypt call throws instead of passing text through as documented. Callers also have no way to tell whether a key was accepted. Key setup should either fully succeed or leave things as they were, and report which happened. Every printed failure should say what was being attempted and why. Undecodable Base64 in decryption should be returned unchanged rather than crash.

setAESKey does its work straight into the fields. It assigns ecipher and dcipher from Cipher.getInstance and only then calls init on each. Each catch block just calls e.printStackTrace(). Suppose init throws, for example because the key bytes are not 16, 24 or 32 long, which the method's own comment says is required. Then both fields already hold Cipher objects that were never initialised. If a key was set earlier, its working ciphers have been replaced by these dead ones. encryptString and decryptString only check that the field is not null, so the next call reaches doFinal on an uninitialised cipher. Cipher.doFinal throws IllegalStateException in that state. Nobody catches it, so it escapes to whoever is storing a preference. That contradicts the class header, which promises input comes back unchanged until a key is set.

A concrete case makes this plain. Take the key "0123456789abcdef0", which is seventeen bytes in any ASCII-compatible default charset. The SecretKeySpec accepts it, and both getInstance calls succeed and are assigned. ecipher.init then throws InvalidKeyException, which is printed. After that, encryptString("hello") throws IllegalStateException from doFinal. SecurePreference passes every value through encryptString before putString, so the write itself fails.

The fix rests on one principle: a key change either installs a complete, initialised pair or changes nothing. I build both ciphers in locals, newEcipher and newDcipher. They are assigned to the fields only after both init calls return, and the method returns true right there. Any failure path falls through to return false, and the fields keep whatever they held before. With no earlier key they stay null, so the documented pass-through applies. The IV line and its comment stay exactly as they are. Only the receiver of the two init calls changes.

I also considered clearing both fields to null on failure, so a rejected key drops any earlier one. The code suggests this when it describes the time before setAESKey is called as one where both methods return their input unchanged. But then a typo in a new key would quietly switch every later write to plain text. Keeping the previous pair avoids that, and the new boolean result lets a caller who cares react. The change from void to boolean is source compatible. Any existing call written as a statement still compiles and simply ignores the result.

A null key also returns false and prints that the key is missing. Before, it was silently ignored. The fields were left untouched then too, so only the report is new.

The key length gets an explicit check before any cipher work. The provider's InvalidKeyException text varies, and it does not say which byte count it saw. The key comes from getBytes() in the platform default charset, so a key with non-ASCII characters can be longer in bytes than it looks in characters. The new message states the actual count, for instance "AES key must be 16, 24 or 32 bytes long but is 17 bytes; the key was not set". The check sits in a small helper, isValidAESKeyLength, that accepts exactly 16, 24 and 32. That matches the comment already in the method. I leave the charset of the key bytes alone on purpose. Changing it would change the key for existing installs and make stored values undecryptable. The InvalidKeyException catch stays, because a provider may still reject a length that passes the check, for example under restricted key policies.

Every bare printStackTrace becomes a call to printFailure. It wraps the cause in a new Exception carrying a message about what was being attempted, then prints that. The printing style stays the one the file already uses, and nothing new is thrown. When there is no underlying exception, as for the missing or short key, the cause is null, which the Exception constructor accepts. The four setup catches each name their own reason: key rejected, IV rejected, transformation unavailable, padding unavailable. Each one also says the key was not set. Keeping them separate, rather than catching GeneralSecurityException once, keeps those messages specific.

In encryptString, the two catches now print "Could not encrypt data; returning it unencrypted". The return value is unchanged: it is still the original text. SecurePreference stores whatever comes back, so making this throw would change what callers get. With the setup fix, the IllegalStateException path can no longer be reached, because ecipher is either null or fully initialised.

decryptString has a separate gap. It guards with WatermarkUtill.isBase64 before calling Base64.decode. That helper's exact rules still have to be checked, and it probably does not match the decoder exactly. Android's Base64.decode throws IllegalArgumentException for input it cannot decode, such as a five-character string with one left-over symbol. That exception sits outside the two caught types, so it would escape today if the check lets such input through. I add a catch for IllegalArgumentException that prints "Data is not valid Base64; returning it undecrypted" and leaves data as the input. That is what the comment above the if already promises for input failing the Base64 check. The comment gains a sentence saying input that passes the check but cannot be decoded or decrypted also comes back unchanged. The catch order is safe, because IllegalArgumentException is unrelated to the two crypto exceptions.

The decryption messages separate the two crypto failures. IllegalBlockSizeException means the decoded length is not a whole number of AES blocks. BadPaddingException most likely means the text was encrypted under another key, so the message says probably. In both cases the returned value is the input, as before.

The class header comment needs two updates. Failures are now printed with what was attempted. setAESKey reports acceptance, and a rejected key leaves earlier ciphers in place. The promise of unchanged input on failure still holds.

Tests should pin down several things. A seventeen-byte key returns false, and afterwards encryptString("hello") returns "hello" rather than throwing. A valid sixteen-byte key returns true and round-trips a string. Setting that valid key and then a bad one still returns false, and the original key continues to round-trip. setAESKey(null) returns false. A wrong-key ciphertext comes back from decryptString unchanged. If isBase64 accepts some string that Base64.decode rejects, that string also comes back unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Holds one shared pair of AES/CBC ciphers, built from a key string, that turn text into Base64
  * ciphertext and back. setAESKey must be called before encryptString or decryptString can do
  * anything. Until then both methods return their input unchanged, and they also do so when
- * encryption or decoding fails, with the exception only printed.
+ * encryption or decoding fails, with the failure printed along with what was attempted.
+ * setAESKey reports whether the key was accepted; a rejected key leaves any ciphers from an
+ * earlier key in place, so the two methods never see a half-initialised cipher.
  */
 package com.syrofen.secure;
 
@@ -48,31 +50,49 @@
         return aesCryptographer;
     }
 
-    public void setAESKey(String aeskey) {
+    /**
+     * Builds both ciphers from the key and installs them only once both are initialised.
+     * Returns true when the key is accepted. Otherwise the reason is printed, false is
+     * returned, and the ciphers from an earlier key, if any, stay in use.
+     */
+    public boolean setAESKey(String aeskey) {
 
         if(WatermarkUtill.isNotNull(aeskey)){
 
             // The key bytes come from the platform's default charset, and their count must suit
-            // AES (16, 24 or 32) for init to succeed. Init exceptions are printed, not thrown.
+            // AES (16, 24 or 32) for init to succeed. A key of any other length is rejected here
+            // with its actual length in the message. Init exceptions are printed, not thrown.
             final byte[] key = aeskey.getBytes();
+            if(!isValidAESKeyLength(key.length)){
+                printFailure("AES key must be 16, 24 or 32 bytes long but is " + key.length
+                        + " bytes; the key was not set", null);
+                return false;
+            }
             SecretKeySpec skeySpec = new SecretKeySpec(key, ENC_ALGO);
             try {
-                ecipher = Cipher.getInstance(AES_TRANSFORMATION);
-                dcipher = Cipher.getInstance(AES_TRANSFORMATION);
+                Cipher newEcipher = Cipher.getInstance(AES_TRANSFORMATION);
+                Cipher newDcipher = Cipher.getInstance(AES_TRANSFORMATION);
                 // Both ciphers use the same IV, so dcipher reverses what ecipher produced.
                 IvParameterSpec parameterSpec = new IvParameterSpec(new byte[16]);
-                ecipher.init(Cipher.ENCRYPT_MODE, skeySpec,parameterSpec);
-                dcipher.init(Cipher.DECRYPT_MODE, skeySpec,parameterSpec);
+                newEcipher.init(Cipher.ENCRYPT_MODE, skeySpec,parameterSpec);
+                newDcipher.init(Cipher.DECRYPT_MODE, skeySpec,parameterSpec);
+                // Only a fully initialised pair replaces the ciphers in use.
+                ecipher = newEcipher;
+                dcipher = newDcipher;
+                return true;
             } catch (InvalidKeyException e) {
-                e.printStackTrace();
+                printFailure("AES key was rejected; the key was not set", e);
             } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
+                printFailure("AES IV was rejected; the key was not set", e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                printFailure(AES_TRANSFORMATION + " is not available; the key was not set", e);
             } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
+                printFailure(AES_TRANSFORMATION + " padding is not available; the key was not set", e);
             }
+        } else {
+            printFailure("AES key is missing; the key was not set", null);
         }
+        return false;
     }
 
     public String encryptString(String data){
@@ -86,9 +106,9 @@
                 data = Base64.encodeToString(ecipher.doFinal(original), Base64.DEFAULT);
 
             } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
+                printFailure("Could not encrypt data; returning it unencrypted", e);
             } catch (BadPaddingException e) {
-                e.printStackTrace();
+                printFailure("Could not encrypt data; returning it unencrypted", e);
             }
         }
         return data;
@@ -97,7 +117,8 @@
     public String decryptString(String data){
 
         // Input that fails the null or Base64 checks, such as text stored before a key was set,
-        // comes back as it is.
+        // comes back as it is. So does input that passes the checks but cannot be decoded or
+        // decrypted; the reason is printed.
         if (dcipher != null && WatermarkUtill.isNotNull(data) && WatermarkUtill.isBase64(data)) {
 
             try {
@@ -105,12 +126,26 @@
                 byte[] original = dcipher.doFinal(binary);
                 data = new String(original,Charset.forName(CHARSET));
 
+            } catch (IllegalArgumentException e) {
+                printFailure("Data is not valid Base64; returning it undecrypted", e);
             } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
+                printFailure("Ciphertext length is not a whole number of AES blocks; returning it undecrypted", e);
             } catch (BadPaddingException e) {
-                e.printStackTrace();
+                printFailure("Could not decrypt data, probably encrypted with another key; returning it undecrypted", e);
             }
         }
         return data;
     }
+
+    private static boolean isValidAESKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Prints what was being attempted together with the underlying cause, if there is one,
+     * so each swallowed failure can be told apart from the others.
+     */
+    private static void printFailure(String message, Exception cause) {
+        new Exception(message, cause).printStackTrace();
+    }
 }
